The photo wall test spells out its sample image's size separately for the bitmap, the post data and the final check, and only comments tie those numbers together. Changing the size in one place leaves the others silently wrong. The test body also mixes writing the PNG and polling for the loaded view with the few steps that say what is being tested. The size should be stated once, with everything else following from it, and the test should read as set-up, display, check. What it verifies, how long it waits and how it fails must stay as they are.

The test has one fact at its centre: the image on disk is 200 wide and 100 high. That fact appears as literals in `Bitmap.createBitmap`, again in the `ImgInfo` constructor, a third time in disguise as the `2f` ratio, and the width once more in `assertEquals`. Comments carry the link: one says the width of 200 is what the last assertion reads back, another says the 200 and 100 repeat the bitmap's size and that `2f` is their quotient. When comments have to explain that literals must agree, the code should make them agree.

The consequence is easy to see with a different size. If I change only the bitmap to 300 by 100, the post data still claims 200, 100 and `2f`, and the assertion still expects 200, while the drawable is probably 300 wide, so the test fails for a reason unrelated to the adapter. If I change only the height to 50, it is worse: the width check can still pass while the post describes an image that does not match its file. With `IMAGE_WIDTH` and `IMAGE_HEIGHT` as the only source, a width of 300 reaches the bitmap, the post and the expectation together, and the ratio becomes 3.0 by itself.

The ratio needs some care. Both constants are ints, so a plain division would truncate: 150 by 100 would yield 1 instead of 1.5. Casting the width to `float` before dividing avoids that. For the present values, `(float) 200 / 100` is exactly 2.0, the same value as the `2f` literal, and it is still a `float`, so the constructor call receives the same arguments of the same types as today. Nothing the adapter is given changes.

The second awkwardness is the shape of the test body. Filling a bitmap, opening a stream and compressing to PNG sit in the middle of it, followed later by a polling loop that runs up to 100 rounds with a 50 ms sleep in each. The actual statement of the test, that the first photo view ends up with a drawable of the image's width, comes only after all of that. I want the encoding in `writePng` and the waiting in `awaitPhoto`, so the body builds the file, shows the list and checks the width.

I considered introducing only the constants and leaving the body alone. That cures the repeated numbers, but the check would still sit behind a loop that has nothing to do with what is claimed. I also considered making the helpers more general, with parameters for colour, size or number of rounds. There is a single image and a single wait here, so such parameters would have only one value each. `writePng` takes the destination file and `awaitPhoto` takes the list, and that is all they need.

The file name stays where the test can see it, because the same `file` is then turned into the URI handed to the post. `writePng` therefore only fills a file it is given and returns nothing. It declares `throws Exception`, which is broad for a stream write but keeps the imports as they are, and the test calling it already has to allow for checked exceptions from the stream. The note about PNG being lossless moves along with the `compress` call it explains.

For the wait, I keep the loop as it stands and let it become the body of the helper, with `photo` returned at the end. The outcome when the rounds run out deserves a thought: today `photo` may then be null or have no drawable, and dereferencing it in the assertion ends in a `NullPointerException`. Returning `photo` unconditionally keeps precisely that ending. A clearer failure message would be a worthwhile separate step, but it would alter how the test fails, so I only document the timeout case on the helper.

No new case is needed, since the existing one still pins down what matters: the drawable's intrinsic width equals the width written to disk, 200 with the current constants. The expectation comes from the constant used to create the bitmap, not from anything read back through the adapter, so the check is as strict as before. The comment beside it should speak of the bitmap's width instead of a number, so that it stays true if the size is ever changed.

@@ -39,29 +39,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoWallAdapterTest {
 
+    // Size of the image on disk; the post data and the final check follow from it.
+    private static final int IMAGE_WIDTH = 200;
+    private static final int IMAGE_HEIGHT = 100;
+
     @Test
     public void anImageOfThePostIsShownInThePhotoView() throws Exception {
         // setup() runs create, start and resume, so the content view is attached and layout passes
         // can run.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The width of 200 is what the last assertion reads back.
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
         File file = new File(activity.getCacheDir(), "wall.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(file);
         RecyclerView list = new RecyclerView(activity);
         // Without a layout manager a RecyclerView creates no rows.
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
         List<DiscoverListModel.Data.Record.ImgInfo> images = new ArrayList<>();
-        // The 200 and 100 repeat the bitmap's size, and 2f equals 200 divided by 100.
-        images.add(new DiscoverListModel.Data.Record.ImgInfo("1", file.toURI().toString(), 200, 100, 2f));
+        // The post states the size and the aspect ratio of the file it points to.
+        images.add(new DiscoverListModel.Data.Record.ImgInfo("1", file.toURI().toString(),
+                IMAGE_WIDTH, IMAGE_HEIGHT, (float) IMAGE_WIDTH / IMAGE_HEIGHT));
         list.setAdapter(new PhotoWallAdapter(images));
 
-        // The image loader decodes off the main thread: wait until the view has it.
+        // A drawable as wide as the bitmap came from the written file at its full width.
+        assertEquals(IMAGE_WIDTH, awaitPhoto(list).getDrawable().getIntrinsicWidth());
+    }
+
+    /**
+     * The image loader decodes off the main thread: waits until the first row's photo view has the
+     * image. If the rounds run out, the result may be null or a view without a drawable.
+     */
+    private static PhotoView awaitPhoto(RecyclerView list) throws InterruptedException {
         PhotoView photo = null;
         // At most 100 rounds with a 50 ms sleep each, about five seconds of waiting in all.
         for (int i = 0; i < 100; i++) {
@@ -79,7 +86,16 @@
             }
             Thread.sleep(50);
         }
-        // A drawable 200 wide came from the written file at its full width.
-        assertEquals(200, photo.getDrawable().getIntrinsicWidth());
+        return photo;
+    }
+
+    /** Writes a plain red PNG of the sample size to the given file. */
+    private static void writePng(File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
